Changing a picture-fill offset on a table currently sends an operation for every visited cell, including cells whose fill is not a picture. With no cells selected, one solid-filled cell in an otherwise picture-filled table still gets a picture frame offset inserted. That writes meaningless picture data into the shared document. Only cells that have a picture fill of their own should be affected, whether the cells are selected or the whole table is targeted. If no visited cell qualifies, the command should produce no operations at all. Picture-filled cells must get the same operations as today.

The command visits table cells and calls definePictureFillOffsetComponent once for each of them. That helper goes straight into a when over tableFrameOffsetType, and each side builds a component and adds it to componentList. Nothing before the when asks what kind of fill the cell has. The header comment describes the result accurately: one component per visited cell, an UPDATE if the frame already holds that side and an INSERT otherwise.

The cause is how protobuf getters behave on absent messages. For a cell with a solid fill, reading the pict of its fill does not fail; it returns a default instance, and the frame inside that instance has no side set. The cell therefore looks exactly like a picture-filled cell whose offset has never been set, and it takes the INSERT path. The collaboration operation then addresses a picture frame field inside a fill that has no picture, so every client applying it probably ends up with stray picture data on that cell.

Take a table with one row, where cell (0,0) has a picture fill with top 0.5 and cell (0,1) is solid. With no selection, side TOP and value 2.0f, the present code yields two components: an UPDATE from "0.5" to "2.0" for (0,0), and an INSERT of "2.0" for (0,1). After the change only the UPDATE for (0,0) remains. If the picture in (0,0) has no top yet, that cell still yields an INSERT of "2.0", because the test is whether the picture exists, not whether the offset does.

I put the check at the start of definePictureFillOffsetComponent. Filtering in the two loops would also work, but the rule would then exist twice and could drift apart. Checking inside each of the four sides would repeat it four times. At the top of the helper, one early return covers every side and both ways of choosing cells. A mixed selection is as plausible as a mixed table, so I want the same rule for both.

The condition is hasPict() on the cell's own fill, which is the presence accessor protobuf generates for a message field. I do not test for the frame instead, since a picture that was just applied may have no frame yet, and its first offset must still go through as an INSERT. One assumption needs checking: if a cell can show a picture inherited from a table style without storing it in its own props, this condition skips it. Writing only a frame offset into such a cell looks doubtful anyway, so I accept that.

Skipping cells makes a new outcome easy to reach: a table with two rows of three solid cells gives six INSERT components today and would give none afterwards. Passing an empty component list to DocOpsUtil.generateDocOpsList might produce an operation with nothing in it, so I return emptyList() before that call. The return type is already a List, so the signature holds. ANZSViewModel runs this command through executeUICommand, and it still has to be confirmed that an empty result is handled there as nothing to do.

The constructor and the TablePicFrameOffsetType constants stay as they are, so the code that builds the command is unaffected. Several comments would become false, though. The file header, the KDoc of the helper, the explanation of the whole-table loop and the remark on the right side all promise one component for each visited cell. I correct each of them so that the stated count matches the new rule.

Tests should pin down the mixed row above, once with no selection and once with both cells selected, expecting a single component for (0,0) each time. Another case should use a picture fill without a stored offset and expect an INSERT, which guards against a condition that is too strict. A last case should use a table without any picture fill and expect an empty operation list. Running the mixed row for all four sides is cheap and confirms that the check sits ahead of the when.

@@ -3,9 +3,11 @@
  * picture-fill frame offset on table cells of the last selected shape. getDocumentOperationList
  * finds the current slide and the shape's index on it. It then visits either the selected cell
  * paths or, when no cells are selected, every cell row by row, passing each row and column to
- * definePictureFillOffsetComponent. That helper appends one component per visited cell to a shared
- * list. The component is an UPDATE carrying the old value when the frame already holds that side,
- * otherwise an INSERT. The finished list is wrapped as slide operations for the current slide id.
+ * definePictureFillOffsetComponent. That helper skips cells whose fill holds no picture and appends
+ * one component per remaining cell to a shared list. The component is an UPDATE carrying the old
+ * value when the frame already holds that side, otherwise an INSERT. The finished list is wrapped
+ * as slide operations for the current slide id; when no visited cell has a picture fill, no
+ * operations are returned.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -65,12 +67,12 @@
                 }
             }
         } else {
-            // No cells selected: apply the offset to every cell of the table
+            // No cells selected: apply the offset to every picture-filled cell of the table
             var j = 0
             val obj = shapeObject as ShapeObject
             // Each row's own cellCount bounds the inner loop, so rows of differing length are all
-            // covered; for 2 rows of 3 cells, six components are added in order (0,0), (0,1),
-            // (0,2), (1,0), (1,1), (1,2).
+            // covered; 2 rows of 3 cells are visited in order (0,0), (0,1), (0,2), (1,0), (1,1),
+            // (1,2), and each visited cell with a picture fill adds one component.
             val rowCount = obj.graphicframe.obj.table.rowCount
             while (j < rowCount) {
                 val cellCount = obj.graphicframe.obj.table
@@ -81,17 +83,30 @@
                 j++
             }
         }
+        // Without any picture-filled cell there is nothing to change, so no operation is built
+        // around an empty component list.
+        if (list.isEmpty()) {
+            return emptyList()
+        }
         // All components share one slide operation type and the current slide id.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, list, slideId)
     }
 
     /**
-     * Adds exactly one component for the cell at rowIndex and colIndex; note that every
-     * field-number getter takes colIndex before rowIndex, and the shape type is passed twice.
+     * Adds one component for the cell at rowIndex and colIndex, or none when the cell's own fill
+     * holds no picture; note that every field-number getter takes colIndex before rowIndex, and
+     * the shape type is passed twice.
      */
     private fun definePictureFillOffsetComponent(rowIndex: Int, colIndex: Int,
                               shapeIndex: Int, shapeObject: ShapeObject,
                               componentList: ArrayList<DocumentContentOperation.Component>) {
+        // Reading pict on a fill without a picture gives a default instance with no side set,
+        // which would look like a picture fill that still needs an INSERT.
+        val cellFill = (shapeObject.graphicframe.obj.table.rowList.get(rowIndex) as TableRow)
+            .cellList.get(colIndex).props.style.fill
+        if (!cellFill.hasPict()) {
+            return
+        }
         // Components accumulate in the caller's list across calls, in cell visiting order.
         when (this.tableFrameOffsetType) {
             TablePicFrameOffsetType.TOP -> {
@@ -184,7 +199,7 @@
                 componentList.add(builder3.build())
             }
             // Same pattern for the right side; each branch appends exactly one component, so the
-            // list length equals the number of visited cells.
+            // list length equals the number of visited cells that have a picture fill.
             TablePicFrameOffsetType.RIGHT -> {
                 val builder4 = DocumentContentOperation.Component.newBuilder()
                 builder4.setFields(
